The migrate list only respects `isEdit` if it is set before any row is bound. If it changes later, rows on screen keep their old look, and a row that is bound again stays half in the old mode: it still reacts to taps after edit mode is turned off, or has no check mark after it is turned on. Screens should be able to switch `isEdit` at any time and have every row follow, with the current selection kept. A tap should also stop rebinding whole rows when only the check marks can change. The limit of ten, its tip and the listener calls must stay as they are.

`isEdit` is a plain property today, so assigning it tells the RecyclerView nothing. The header comment admits this by saying that it has to be set before rows are bound. Until something else causes a rebind, the rows on screen keep whatever they got from the previous value.

A rebind does not fully fix it either, because the two branches on `isEdit` do not undo each other. The true branch installs a click listener on `holder.mView` but never touches the visibility of `iv_check`. The false branch sets `iv_check` to `View.GONE` but never clears the click listener. Each branch is only correct for a holder that has never been through the other one, and holders in a RecyclerView are reused.

Take a holder bound with `isEdit` true for an entry A, then bound again with `isEdit` false for an entry B. Under the present lines its check mark disappears, but the listener that captured A is still attached. Tapping the row that shows B adds A to `selectList` or removes it, and calls `chageSelect`, on a screen that is meant to be read-only. In the opposite direction, a holder bound with false and then with true gets its listener but keeps `iv_check` at `GONE`, so the user can select it without seeing any mark.

The second weakness is the `notifyDataSetChanged()` at the end of each tap. With 12 entries and one tap on an unchosen row, `selectList` goes from 0 to 1 entry, yet every bound row is invalidated and bound from scratch, including icon, name and the `tv_info` listener. Only the check marks can differ after a tap. Both problems concern the same small part of a row, namely the check mark and the tap handler, so I want one function that binds exactly that part and one way to ask for it.

That function is `bindEdit`. It sets the selected state from `selectList`, then in edit mode shows the check mark and installs the tap handler, and otherwise hides the check mark and takes the handler away. The full bind calls it, and so does a new override of `onBindViewHolder` that receives payloads. `refreshEdit` sends a private payload for the whole range, and both the `isEdit` setter and the tap use it. For the holder that moves from A to B, the new lines leave no listener behind, and in the reverse case `iv_check` goes back to `VISIBLE`.

I considered notifying only the tapped position, which looks cheaper still. However, the check mark is decided by `selectList.contains(info)`, which goes by equality, so two equal entries in the list share one mark and both rows must update. The listener also receives `selectList` itself as a `MutableList`, so it may change other entries before the refresh happens. Refreshing the whole range with a light payload keeps every visible mark correct in both cases, which is what the full redraw gives today.

Calling `notifyDataSetChanged()` from the `isEdit` setter would be the shortest answer to the first problem, but it would leave the second one in place and would still need the two branches to undo each other. A payload also suits the default item animator, which reuses the same holder when a change carries one, so the rows should not cross-fade on every tap. The override takes the short path only when all payloads are the adapter's own. An empty list or any other payload still leads to the full bind, as the inherited method does now.

Removing the handler needs some care. `setOnClickListener` makes a view clickable, and passing null does not reverse that, so the row would go on swallowing touches and showing pressed feedback. I therefore also set `isClickable` to false, but only when `hasOnClickListeners()` says that a handler is present. A row that has only ever been read-only is left exactly as the layout defines it. Setting `VISIBLE` in edit mode assumes that the layout shows `iv_check` by default, which is probably so, since nothing in the edit branch makes it visible today.

The tap logic moves into `toggleSelect` with the same order of steps. A chosen entry is removed even when ten are selected. With ten chosen, tapping an eleventh shows the `o_tip_migrate` toast and returns before the listener or any refresh. With nine chosen, the tap adds the tenth, calls `chageSelect` and refreshes. Turning `isEdit` off does not clear `selectList`, so turning it back on shows the same marks. Assigning the value that `isEdit` already has returns early and causes no refresh.

The two fragments that create `MigrateAdapter()` need no changes, since the constructor, the listener interface and the property names all stay. Setting `isEdit` before the adapter is attached notifies no observers, so that order keeps working. One point still has to be checked: a range notification expects the item count that RecyclerView already knows. If a `chageSelect` implementation grows or shrinks the same list object in place without notifying, the old full redraw would absorb that, while the range refresh would not. The header sentence about setting `isEdit` before binding becomes false, so it has to be rewritten too.

A test should bind a holder with `isEdit` true, bind it again with false, and check that the row has no click listener and `iv_check` is `GONE`. The reverse order should end with a visible mark and a working tap. It should also pin the cap at nine and ten chosen entries, the two rows with equal entries, and that a foreign payload still produces a full bind. A last case should switch `isEdit` off and on with entries chosen and find `selectList` unchanged.

@@ -4,7 +4,8 @@
  * listener, then redraws so that every row's check mark is recomputed from selectList. Entries
  * with a child list show a count, an info link and an arrow, while entries with a null list show
  * only an icon and a name. When isEdit is false, rows get no tap handler and the check mark is
- * hidden, so isEdit has to be set before rows are bound.
+ * hidden. Changing isEdit refreshes the rows that are already bound, so it can be switched at any
+ * time, and selectList is kept.
  */
 package com.prirolia.ui.activity.set.helper.device_migrate.fragment.adapter
 
@@ -37,6 +38,12 @@
      */
     var selectList = mutableListOf<SnInfo<BaseBean, List<BaseBean>>>()
     var isEdit = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows already on screen have to gain or lose their check mark and tap handler.
+            refreshEdit()
+        }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflate = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_migrate, parent, false)
@@ -48,7 +55,7 @@
         if (info != null){
             val (nodeInfo,nodes) = info
             holder.iv_icon.setImageResource(DeviceIconUtil.icon(nodeInfo))
-            holder.iv_check.isSelected = selectList.contains(info)
+            bindEdit(holder, info)
             holder.tv_wan_name.text = nodeInfo.name
             // A null child list marks a standalone device, but an empty list still shows the
             // count. For example, 3 children give "3个设备" and none give "0个设备".
@@ -65,37 +72,66 @@
             holder.tv_info.setOnClickListener {
                 listener?.info(info)
             }
-            if (isEdit){
-                holder.mView.setOnClickListener{
-                    if (selectList.contains(info)) {
-                        selectList.remove(info)
-                    } else {
-                        // Caps the selection at ten. With ten already chosen, tapping an unchosen
-                        // row shows the tip and returns before the listener or redraw, while
-                        // tapping a chosen row still removes it.
-                        if (selectList.size >= 10){
-                            Tool_Utlis.showToast(Tool_Utlis.getResString(R.string.o_tip_migrate))
-                            return@setOnClickListener
-                        }else {
-                            selectList.add(info)
-                        }
-                    }
-                    // Passes selectList itself rather than a copy.
-                    listener?.chageSelect(selectList)
-                    notifyDataSetChanged()
-                }
-            }else{
-                holder.iv_check.visibility = View.GONE
+        }
+    }
+
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EDIT }) {
+            data?.get(position)?.let { bindEdit(holder, it) }
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    override fun getItemCount() = data?.size ?: 0
+
+    /** Binds only what depends on isEdit and selectList, undoing the other mode on reused rows. */
+    private fun bindEdit(holder: ViewHolder, info: SnInfo<BaseBean, List<BaseBean>>) {
+        holder.iv_check.isSelected = selectList.contains(info)
+        if (isEdit) {
+            holder.iv_check.visibility = View.VISIBLE
+            holder.mView.setOnClickListener { toggleSelect(info) }
+        } else {
+            holder.iv_check.visibility = View.GONE
+            if (holder.mView.hasOnClickListeners()) {
+                holder.mView.setOnClickListener(null)
+                // Clearing the listener alone leaves the row clickable.
+                holder.mView.isClickable = false
             }
         }
     }
 
+    private fun toggleSelect(info: SnInfo<BaseBean, List<BaseBean>>) {
+        if (selectList.contains(info)) {
+            selectList.remove(info)
+        } else {
+            // Caps the selection at ten. With ten already chosen, tapping an unchosen row shows
+            // the tip and returns before the listener or refresh, while tapping a chosen row
+            // still removes it.
+            if (selectList.size >= 10) {
+                Tool_Utlis.showToast(Tool_Utlis.getResString(R.string.o_tip_migrate))
+                return
+            }
+            selectList.add(info)
+        }
+        // Passes selectList itself rather than a copy.
+        listener?.chageSelect(selectList)
+        refreshEdit()
+    }
 
-    override fun getItemCount() = data?.size ?: 0
+    // Covers all rows, because equal entries share a mark and the listener may change selectList.
+    private fun refreshEdit() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_EDIT)
+    }
 
     interface OnItemClickListener {
         fun chageSelect(selectList: MutableList<SnInfo<BaseBean, List<BaseBean>>>)
         fun info(info: SnInfo<BaseBean, List<BaseBean>>)
+    }
+
+    companion object {
+        private const val PAYLOAD_EDIT = "edit"
     }
 
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
